Every playback test here drives a single recording at adapter position 1, so nothing checks how rows behave when the records screen lists several recordings. A user who taps play on one row and then on another should hear only the second. The first row should return to its play button. A row that was never tapped should show play and no progress while a neighbour plays. A second row should also play normally once the first has finished. Please cover these multi-row cases with the same style of Robolectric checks the single-row tests use.

Today every test that reaches playback goes through openAndPlay. It saves "1_Alice_1", sets start 1000 and end 3000, updates the repository and optionally writes a WAV. It then launches, opens the records screen and takes the item at position 1 as the shared recording. Finally it lets three seconds of main-looper time pass, taps play on row() and idles. row() and seekBar() are hard-wired to adapter position 1, the only recording under its date header. That design is fine for one row, but it makes every second row unreachable. The only test with more than one recording, the recycled-row test, binds holders by hand and never taps play at all.

The gap that matters is the relationship between rows during playback. The presenter drives playback and has a single releasePlayer, and each Recording carries its own playback state and progress. Together these suggest one active player that must be handed from row to row. None of the present assertions would notice if tapping a second row left the first one showing its stop button or still in the playing state. They would equally miss a row that was never tapped picking up progress, or a second row refusing to start after the first completed.

I want three new cases. In the first, one row plays while another stays idle with its play button, no stop button and a seek bar at 0. In the second, playing another row while the first is mid-playback leaves two players created, the first row back on its play button with a playback state other than 1, and the second row showing stop with progress. In the third, a second row plays after the first has completed.

To write them without copying openAndPlay three times, I split it into pieces. The first piece is playable(name, time, wav): it saves an incoming recording through save with "com.whatsapp", applies the 1000 and 3000 times, updates the repository and writes the WAV when asked. The second is openRecords(), which launches and fills activity and list. The third is play(position), which idles three seconds, taps the play button of the row at that position and idles. openAndPlay becomes playable, openRecords, the same assignment of the item at position 1 to recording, and play(1). That is exactly the order it runs in now: save, times, update, optional WAV, launch, open, pick the recording, idle three seconds, tap, idle. Its behaviour for the existing tests does not move.

row() and seekBar() stay as they are for callers, but they now delegate to row(int) and seekBar(int) with position 1. The overloads do what row() did before: they call rows(list) so the list is laid out, then take the holder's item view at the given adapter position.

For two recordings, openTwo saves "1_Alice_1" and "2_Other_2", both incoming and one minute apart, both with WAV files, and opens the screen without tapping. It returns the adapter positions of the Recording items. It asserts there are exactly two, so a mistake in the setup fails loudly instead of silently testing a single row. I find positions by scanning adapter.items for Recording instances, the same way the recycled-row test does, rather than assuming 1 and 2. Headers and ad slots may sit between rows, and the sort order is not something these tests should depend on. A small recordingAt(position) returns the adapter's Recording so a test can read its playback state, as the drag test does with the shared recording field.

The three-second idle needs care. openAndPlay idles before its tap, and the stop-then-play test idles again before its second tap with a comment saying this matches the first. So I keep that idle inside play() for every tap, which also lets the stop-then-play test call play(1) instead of repeating the three lines. I mend its comment so it says play lets the time pass, as it does before the first tap in openAndPlay.

But a three-second idle collides with the 2000 ms duration that setup gives every source. Take the switch test under the setup provider: the first tap starts playback, await sees progress after a short while, and play(second) idles three seconds. Completion at 2000 ms has already swapped the first row back to its play button before the second tap. The test would pass even if switching rows did nothing to the first player. So that test installs a provider reporting 10000 ms before opening anything. The first playback is then around the three-second mark when the second tap lands, well short of its 10000 ms end, and any change to the first row has to come from the switch itself. The setup comment about every player reporting 2000 ms becomes false for that test, so I note there that one test sets a longer duration, and I adjust the file header the same way.

I avoid calling isPlaying on the first MediaPlayer after the switch. The stop-then-play test shows that a stopped player is not reused, so it is likely released. A released ShadowMediaPlayer may well throw rather than answer, which would turn a correct behaviour into a failure for the wrong reason. Counting created players through setCreateListener, as the existing tests do, is safe. So is reading the first Recording's playback state: I expect 1 right after the first tap and not 1 after the switch, which is the pairing the drag test establishes, where state 1 goes with a playing player.

The completion case reuses the setup's 2000 ms. After the first tap I await progress, then await the first row's play button becoming visible, the same completion signal the single-row test uses. Then play(second) should create a second player and the second seek bar should advance. The idle-row case needs no special provider: it taps the first row, awaits progress, and checks the other row's play button is VISIBLE, its stop button GONE and its seek bar progress 0. This complements the recycled-row test: that one proves a rebound holder ignores its old recording, while this one proves an untouched live row ignores the playing one.

The teardown keeps working because openRecords sets activity, so popBackStack runs for every new test and stops any long 10000 ms playback before the next test. The field comment that says activity is set only by openAndPlay is no longer true, so it now names openRecords and its two callers.

Nothing existing loosens. The recycled-row test keeps its own direction-filtered scan, since it needs one direction at a time. The volume test, the unreadable-file test and the drag test keep calling what they called. playable keeps the comment about 1000 and 3000 giving 2000 ms, and I make clear that this matches the provider from setup. No new imports are needed: MediaPlayer, List, ArrayList, Duration, Looper and ShadowMediaPlayer are all already imported, and the lambdas capture only effectively final locals such as the returned position list.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that play a recording from its records screen and check the playback controls
- * on its row. Each playback test calls openAndPlay, which saves one recording through
+ * on its row. Most playback tests call openAndPlay, which saves one recording through
  * RecordsScreenTest.save and can overwrite its file with real WAV data. It then opens the screen,
  * taps play on the row at adapter position 1 and fills the shared fields activity, list and
- * recording that row() and seekBar() read. Setup makes AsyncTask work run inline and gives every
- * media source 2000 ms, so processing finishes within the tap and playback ends after two seconds
- * of looper time. The volume test calls RecordsPresenter.processAudio directly, without any
- * screen.
+ * recording that row() and seekBar() read. The tests of several rows call openTwo instead, which
+ * saves two playable recordings and opens the screen without tapping; they tap through play and
+ * read rows through row(int) and seekBar(int) at the positions openTwo returns. Setup makes
+ * AsyncTask work run inline and gives every media source 2000 ms, so processing finishes within
+ * the tap and playback ends after two seconds of looper time; one test sets a longer duration.
+ * The volume test calls RecordsPresenter.processAudio directly, without any screen.
  */
 package com.peltemex.callrecorder.ui.fragments.records;
 
@@ -54,8 +56,8 @@
 public class PlaybackTest {
 
     /**
-     * Set only by openAndPlay; it stays null in tests that never call it, and the teardown checks
-     * for that.
+     * Set by openRecords, which openAndPlay and openTwo call; it stays null in tests that never
+     * open the screen that way, and the teardown checks for that.
      */
     private MainActivity activity;
     private RecyclerView list;
@@ -67,7 +69,8 @@
         // it is done by the time the play tap has been idled; one test replaces this with a queue.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every player reports a 2000 ms duration with no preparation delay, which sets the seek
-        // bar maximum to 2000 and makes playback complete after 2000 ms.
+        // bar maximum to 2000 and makes playback complete after 2000 ms. One test sets a longer
+        // duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
@@ -153,11 +156,9 @@
         idle();
         assertEquals(View.VISIBLE, row().findViewById(R.id.playButton).getVisibility());
 
-        // Three seconds of main-looper time pass before the second tap, as openAndPlay also lets
-        // pass before the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        row().findViewById(R.id.playButton).performClick();
-        idle();
+        // play lets three seconds of main-looper time pass before the second tap, as it does
+        // before the first in openAndPlay.
+        play(1);
         // Two players mean that playing after a stop builds a new player rather than reusing the
         // stopped one.
         assertEquals(2, players[0]);
@@ -180,6 +181,19 @@
         idle();
         assertEquals(0, players[0]);
         assertEquals(View.VISIBLE, row().findViewById(R.id.playButton).getVisibility());
+    }
+
+    @Test
+    public void anIdleRowKeepsItsPlayButtonWhileAnotherPlays() throws Exception {
+        List<Integer> rows = openTwo();
+        play(rows.get(0));
+        await(() -> seekBar(rows.get(0)).getProgress() > 0);
+
+        // Only the tapped row swaps its buttons; the other shows play, no stop and no progress.
+        assertEquals(View.VISIBLE, row(rows.get(0)).findViewById(R.id.stopButton).getVisibility());
+        assertEquals(View.VISIBLE, row(rows.get(1)).findViewById(R.id.playButton).getVisibility());
+        assertEquals(View.GONE, row(rows.get(1)).findViewById(R.id.stopButton).getVisibility());
+        assertEquals(0, seekBar(rows.get(1)).getProgress());
     }
 
     @Test
@@ -216,6 +230,46 @@
     }
 
     @Test
+    public void playingAnotherRowStopsTheFirst() throws Exception {
+        // Ten seconds a source, so the first row is still playing after the three seconds that
+        // play lets pass before the second tap.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        List<Integer> rows = openTwo();
+        Recording first = recordingAt(rows.get(0));
+        play(rows.get(0));
+        await(() -> seekBar(rows.get(0)).getProgress() > 0);
+        assertEquals(1, first.getPlaybackState());
+
+        play(rows.get(1));
+        await(() -> seekBar(rows.get(1)).getProgress() > 0);
+        // Each row built its own player, and the first row is back on its play button and no
+        // longer in the playing state.
+        assertEquals(2, players[0]);
+        assertTrue(first.getPlaybackState() != 1);
+        assertEquals(View.VISIBLE, row(rows.get(0)).findViewById(R.id.playButton).getVisibility());
+        assertEquals(View.GONE, row(rows.get(0)).findViewById(R.id.stopButton).getVisibility());
+        assertEquals(View.VISIBLE, row(rows.get(1)).findViewById(R.id.stopButton).getVisibility());
+    }
+
+    @Test
+    public void anotherRowPlaysAfterTheFirstCompletes() throws Exception {
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        List<Integer> rows = openTwo();
+        play(rows.get(0));
+        await(() -> seekBar(rows.get(0)).getProgress() > 0);
+        // After the 2000 ms of the first playback, completion swaps its row back to play.
+        await(() -> row(rows.get(0)).findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
+
+        play(rows.get(1));
+        assertEquals(2, players[0]);
+        await(() -> seekBar(rows.get(1)).getProgress() > 0);
+        assertEquals(View.VISIBLE, row(rows.get(1)).findViewById(R.id.stopButton).getVisibility());
+    }
+
+    @Test
     public void aFileSoundTouchCannotReadIsNotPlayed() throws Exception {
         int[] players = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
@@ -255,32 +309,95 @@
      * Opens the records screen of one incoming recording, made a WAV file or not, and taps play.
      */
     private Recording openAndPlay(boolean wav) throws Exception {
-        Recording saved = save("1_Alice_1", "com.whatsapp", 1_700_000_000_000L, true);
-        // Start 1000 and end 3000 give 2000 ms, the same length as the media provider reports.
+        Recording saved = playable("1_Alice_1", 1_700_000_000_000L, wav);
+        openRecords();
+        // Position 1, because position 0 is the date header above the only recording.
+        recording = (Recording) ((RecordingAdapter) list.getAdapter()).items.get(1);
+        play(1);
+        return saved;
+    }
+
+    /**
+     * Opens the records screen of two incoming recordings one minute apart, both with WAV files,
+     * and returns the adapter positions of their rows without tapping anything.
+     */
+    private List<Integer> openTwo() throws Exception {
+        playable("1_Alice_1", 1_700_000_000_000L, true);
+        playable("2_Other_2", 1_700_000_060_000L, true);
+        openRecords();
+        List<Integer> rows = recordingRows();
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /**
+     * Saves one incoming recording of 2000 ms and, when wav is true, gives it a readable WAV file.
+     */
+    private static Recording playable(String name, long time, boolean wav) throws Exception {
+        Recording saved = save(name, "com.whatsapp", time, true);
+        // Start 1000 and end 3000 give 2000 ms, the same length as the media provider in setup
+        // reports.
         saved.setStartTime(1000);
         saved.setEndTime(3000);
         App.getRecordingRepository().update(saved);
         if (wav) {
             writeWav(saved.getFilePath());
         }
+        return saved;
+    }
+
+    /**
+     * Launches the app and opens its records screen, filling activity and list.
+     */
+    private void openRecords() throws Exception {
         activity = launch();
         list = open(activity).getView().findViewById(R.id.recyclerView);
-        // Position 1, because position 0 is the date header above the only recording.
-        recording = (Recording) ((RecordingAdapter) list.getAdapter()).items.get(1);
+    }
+
+    /**
+     * Lets three seconds of main-looper time pass, as before every play tap in these tests, then
+     * taps play on the row at the given adapter position and idles.
+     */
+    private void play(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        row().findViewById(R.id.playButton).performClick();
-        idle();
-        return saved;
+        row(position).findViewById(R.id.playButton).performClick();
+        idle();
+    }
+
+    /**
+     * The adapter positions of recordings in list order, skipping headers and ad slots.
+     */
+    private List<Integer> recordingRows() {
+        RecordingAdapter adapter = (RecordingAdapter) list.getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof Recording) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private Recording recordingAt(int position) {
+        return (Recording) ((RecordingAdapter) list.getAdapter()).items.get(position);
     }
 
     private View row() {
+        // The single recording's row sits at adapter position 1, below its header.
+        return row(1);
+    }
+
+    private View row(int position) {
         rows(list);
-        // The single recording's row sits at adapter position 1, below its header.
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private SeekBar seekBar() {
-        return row().findViewById(R.id.seekBar);
+        return seekBar(1);
+    }
+
+    private SeekBar seekBar(int position) {
+        return row(position).findViewById(R.id.seekBar);
     }
 
     /**
